Creating a shopping list by name takes more steps than it should. If the name is empty or already taken, a toast appears but the create dialog closes anyway. The user has to tap the add button again and retype the name. The dialog also opens without the keyboard showing, and the keyboard's Done key does nothing useful.

Wanted behaviour:
- The dialog stays open until a list is actually created.
- The typed text is kept, and a taken name is selected so it can be replaced at once.
- The keyboard is up when the dialog opens.
- Done on the keyboard submits the name, just like the create button.

Today `createNewList` builds an `AlertDialog` with a positive button whose handler does all the work. It trims the text of `editName`. If the result is empty, it shows the `toast_msg_name_empty` toast and hides the keyboard. If `mShoppingListHelper.isListNameFree` accepts the name, it creates the list, reloads it through `getDataForDisplay`, hides the guide and pushes the data into `mAdapter`. Otherwise it shows the `toast_msg_name_exists_warning` toast and hides the keyboard.

The comment above that handler already names the weakness. A positive button set through the builder closes the dialog after its handler runs, whatever the handler decided. So a failed name still closes the dialog, and the user has to start over.

Two examples show the difference.

Typing three spaces and pressing create:
- Today: `TextUtils.isEmpty` is true on the trimmed empty string, the empty-name toast shows, and the dialog is gone.
- After the change: the same toast shows, but the dialog stays open with the spaces still in the field.

Typing a name that `isListNameFree` rejects:
- Today: the warning toast shows, the dialog disappears, and the typed name is lost.
- After the change: the warning shows, the dialog stays, and the whole name is selected so the next keystroke replaces it.

A valid name behaves as before: one list is created, the guide is hidden, the adapter gets the new data, and the dialog closes.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. Then, after `show()`, I set a plain click listener on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That click does not dismiss on its own, so the dialog closes only when the code calls `dismiss()`. The file already relies on `getButton` working only after `show()`, for the button colours, so the new click listener belongs right beside those colour calls. I update the comment there to say both happen after `show()`.

I considered handling this inside `setOnShowListener` instead. The file's existing style is to call `show()` and then configure the buttons directly, so I stay with that.

The create logic now has two entry points: the button and the keyboard's Done key. So I move it out of the lambda into a private method `tryCreateList(EditText, AlertDialog)` that returns whether a list was created.
- It keeps the trimming and the exact two toasts with their texts.
- It keeps the keyboard hiding on each failure, so each toast stays readable as it does now.
- It calls `dialog.dismiss()` only after a successful create.
- It keeps the comment about hiding the guide without checking the size, which is still true, because the reload happens straight after a create.

The boolean return is not needed by either caller yet. It is cheap, and it makes the method's outcome testable.

I thought about showing the error with `EditText.setError` instead of a toast. I rejected it. `setError` draws its icon in the field's right compound drawable slot. The touch listener below decides whether a tap hit the map icon using `getCompoundDrawables()[2]`. With an error showing, that slot would hold the error icon, hiding the map entry point and confusing that width check. Keeping the toasts leaves the map path untouched and the messages unchanged.

For the Done key:
- I make `editName` single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. A list name has no use for a line break, and without single-line mode Enter would insert one instead of raising an editor action.
- The editor action listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit, so a physical keyboard behaves the same way.
- Enter delivers both down and up events. Acting only on `ACTION_DOWN` matches what the BACK handler in this fragment does and avoids a double submit.
- The listener returns true when it handles the key, so the IME does not also apply its own default.

For the keyboard on open, I set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` before `show()` and request focus on `editName`. `getWindow()` can in principle return null before the dialog is shown, so I check it first. This needs the `WindowManager` import, and the IME constant needs the `EditorInfo` import. Those are the only new imports.

Some behaviour stays exactly as it is:
- The negative button still dismisses through the builder.
- The map touch on the right drawable still dismisses the dialog, starts `MapsActivity` with the trimmed name and the `CREATE_LIST` action, and finishes the activity. That listener sits below the new code and does not touch the positive button.

One interaction is worth checking. After a failed name, `AppUtils.hideKeyBoard` still hides the keyboard. The dialog stays up, so a tap on the field brings the keyboard back, with the text still there. That is the intent.

The selection of a taken name happens before the keyboard is hidden. The selection survives, so typing after refocusing replaces the name.

Callers that build this fragment, such as `MainActivity` through a fragment transaction and `ArrangeListFragment` and `ShoppingListFragment` through `AppUtils.replaceFragment`, only construct it. Nothing they rely on changes: the class name, its constructor and its views all stay. The tests that check the container holds a `ManageShoppingListFragment` are unaffected.

A test should pin down three things:
- Pressing create with an empty or spaces-only name leaves the dialog showing and creates nothing.
- Pressing create with a taken name leaves the dialog showing with the text selected.
- A free name creates exactly one list and closes the dialog.

A further case should send `IME_ACTION_DONE` through `onEditorAction` on the name field and assert the same outcome as pressing the button.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -250,47 +252,47 @@
         final EditText editName = dialogView.findViewById(R.id.text_name);
 
         builder.setTitle(getString(R.string.dialog_msg_create_list));
-        // The standard positive button closes the dialog after this handler runs, so after an
-        // empty or taken name the toast shows and the user must open the dialog again.
-        builder.setPositiveButton(getString(R.string.abc_create), (dialog, which) -> {
-            String shoppingListName = editName.getText().toString().trim();
-            // The name is trimmed first, so a name of spaces only counts as empty.
-            if (TextUtils.isEmpty(shoppingListName)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.toast_msg_name_empty), Toast.LENGTH_LONG).show();
-
-                // Hide keyboard when actived toast
-                AppUtils.hideKeyBoard(requireActivity());
-                return;
-            }
-
-            // Check the name is free
-            if (mShoppingListHelper.isListNameFree(shoppingListName)) {
-                mShoppingListHelper.createList(shoppingListName);
-                ArrayList<ShoppingList> filterData = mShoppingListHelper.getDataForDisplay();
-
-                // The list now holds at least the new one, so the guide is hidden without checking
-                // the size.
-                hideGuide();
-
-                mAdapter.setData(filterData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.toast_msg_name_exists_warning), Toast.LENGTH_LONG).show();
-
-                // Hide keyboard when actived toast
-                AppUtils.hideKeyBoard(requireActivity());
-            }
-        });
+        // The positive button gets no handler here: a handler set through the builder would close
+        // the dialog after it runs, even for an empty or taken name. Its click is set after show()
+        // instead, so the dialog stays open until a list is really created.
+        builder.setPositiveButton(getString(R.string.abc_create), null);
         builder.setNegativeButton(getString(R.string.abc_cancel), (dialog, which) -> {
             dialog.dismiss();
         });
 
         final AlertDialog dialog = builder.create();
+
+        // The keyboard opens with the dialog so the name can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editName.requestFocus();
+
+        // The keyboard's Done key submits the name as the create button does. The field is kept to
+        // one line so Enter gives Done instead of a line break.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends both down and up; only ACTION_DOWN submits, so one press
+            // creates at most one list.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone) {
+                tryCreateList(editName, dialog);
+                return true;
+            }
+            return false;
+        });
+
         dialog.show();
-        // getButton returns the buttons only once the dialog is shown, so the colours are set
-        // after show().
+        // getButton returns the buttons only once the dialog is shown, so the colours and the
+        // positive click are set after show().
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_negative));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        // A click listener set on the button itself does not dismiss the dialog, so it closes only
+        // when tryCreateList succeeds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> tryCreateList(editName, dialog));
 
         // Tapping the drawableRight image opens the map to create the list with a location
         editName.setOnTouchListener((v, event) -> {
@@ -317,6 +319,50 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Creates a list named by the trimmed text of editName and reloads the shown lists. An empty
+     * or taken name shows its toast and leaves the dialog open with the typed text kept, so the
+     * user can correct it; the dialog is dismissed only once the list is created.
+     *
+     * @return true when the list was created
+     */
+    private boolean tryCreateList(EditText editName, AlertDialog dialog) {
+        String shoppingListName = editName.getText().toString().trim();
+        // The name is trimmed first, so a name of spaces only counts as empty.
+        if (TextUtils.isEmpty(shoppingListName)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.toast_msg_name_empty), Toast.LENGTH_LONG).show();
+
+            // Hide keyboard when actived toast
+            AppUtils.hideKeyBoard(requireActivity());
+            return false;
+        }
+
+        // Check the name is free
+        if (mShoppingListHelper.isListNameFree(shoppingListName)) {
+            mShoppingListHelper.createList(shoppingListName);
+            ArrayList<ShoppingList> filterData = mShoppingListHelper.getDataForDisplay();
+
+            // The list now holds at least the new one, so the guide is hidden without checking
+            // the size.
+            hideGuide();
+
+            mAdapter.setData(filterData);
+            mAdapter.notifyDataSetChanged();
+
+            dialog.dismiss();
+            return true;
+        }
+
+        Toast.makeText(getContext(), getResources().getString(R.string.toast_msg_name_exists_warning), Toast.LENGTH_LONG).show();
+
+        // The taken name is selected so typing replaces it at once.
+        editName.selectAll();
+
+        // Hide keyboard when actived toast
+        AppUtils.hideKeyBoard(requireActivity());
+        return false;
     }
 
     private void setupRecyclerView() {
